Both price dialogs on the detail screens close as soon as OK is tapped, even when the amount is rejected. An empty field, text that is not a number, a price of zero, or a part payment above the outstanding debt only flashes a toast after the dialog has gone. The user then has to open the drawer again, pick the action again and retype everything. The same applies to the part-payment dialog with its pre-filled maximum. A rejected amount should keep the dialog open, show the reason on the input field itself and let the user fix it in place. The existing message texts and the valid-input behaviour stay as they are.

Today the change-price dialog and the part-payment dialog both attach their validation to the positive button through the builder's setPositiveButton. Android dismisses a builder dialog as soon as any of its buttons is clicked, after its listener runs and regardless of what the listener decides. So every rejection path closes the dialog. That means an empty string, a NumberFormatException from Double.parseDouble, a price not above zero, or an amount outside the range from zero to maxPrice. The only feedback is a Toast.LENGTH_LONG message shown over the screen the dialog came from. The doc comment on showChangePriceDialog already admits this: the user must reopen the dialog to try again.

The cost is real. Take a change-price dialog where the user types "0". Today the check price > 0 fails, the toast with price_not_correct_value appears, the dialog is gone and the detail keeps its old endPrice. To try again the user goes back through the drawer and the dialog comes up pre-filled with the old price, so the typed value is lost as well. In the part-payment dialog, with debts of 70 and 50 the field starts at "120.0". If the user types 200, the range check price <= maxPrice fails and the toast shows the to_big_sum text followed by " 120.0". The dialog has already closed, so the user cannot compare the maximum with what they typed.

What I want is the usual pattern for validating dialogs. Build the dialog with a null positive listener, create it, and once it is shown replace the click listener of its positive button. That listener is the only code that decides whether to dismiss. A rejected value then leaves the dialog open with the typed text intact. An accepted value behaves exactly as before: for the price, the detail is updated, changePrice runs, the dialog is dismissed and the activity finishes. For the part payment, makePrepaidExpense runs with the same list and amount and the activity finishes.

The way of reporting the rejection changes too. A toast beneath an open dialog is easy to miss and says nothing about which control is wrong. EditText.setError puts the message on the field itself with the standard error icon. That fits the case of a single-input dialog, and it is a plain framework call. I keep the same string resources, price_not_entered, price_incorrect_numeric, price_not_correct_value and to_big_sum with the maximum appended, so the wording the user sees does not change. Only where it appears changes. The order of the checks stays as well: empty text first, then a failed parse, then the range test.

Both dialogs run the same first two checks with identical messages. Rather than copy them twice in the new form, I move them into one small private helper. It reads the field, marks it with the right error and returns null when the text is empty or does not parse. Otherwise it returns the parsed value. Each dialog then applies only its own range rule. This keeps the two dialogs from drifting apart, which is a small risk already visible in the slightly different ways they build their toasts. The helper is private and sits at the end of the class next to isDetailPayed, so subclasses and callers are unaffected.

An alternative the code suggests is to keep the builder's listener and simply call show on the builder again after a rejection. That would flicker, lose the typed text unless I copied it back, and stack dialogs if done carelessly. Another is a TextWatcher that enables or disables the OK button as the user types. It works for the empty and parse cases, but it gives no message for a value above the maximum unless I also add a label. It is also more machinery than a single click listener. Overriding the button after show is the smallest change that gives in-place feedback for every case.

There is one detail of the accepted paths. In the change-price dialog the old code called dialog.dismiss before finish, and I keep that with the new dialog reference. The part-payment dialog never dismissed itself explicitly, because the builder button did it. Once the listener is overridden that automatic dismissal is gone. Without an explicit dismiss, finish would tear down the activity while its dialog window is still attached. So the accepted branch there now dismisses before calling finish, which matches what the user saw before.

The comment inside showPrepaidExpenseDialog about the fully paid case has to change as well. With every detail counted as paid by isDetailPayed, maxPrice is 0 and any positive input still fails price <= maxPrice. Now the result is an error on the field naming the maximum of 0.0, with the dialog open, instead of a lone toast. The user can still cancel with the negative button, which is untouched and still calls dialog.cancel.

Once both dialogs report through setError, nothing in the class uses Toast any more; the payment-permission refusals go through the inherited makeToast. So the Toast import goes away with the last use. The method doc comments on both dialogs describe the toasts and the closing behaviour, and I rewrite them to say that rejected values are marked on the field and keep the dialog open.

Nothing about callers changes. Both subclasses only reach these dialogs through setUpNavigationView and the drawer indices 2 and 4. Their getDetail, getDetails and getFragment overrides feed the same arguments as before. The lambda inside setOnShowListener uses the input field, the detail, the list and maxPrice, all of which are already final or effectively final. The new dialog local gets its own name so it does not collide with the dialog parameters of the negative button lambdas.

For the examples under the new code: typing "0" in the change-price dialog leaves the dialog on screen. The field shows the price_not_correct_value message and detail.endPrice is not touched, because the assignment happens only inside the accepted branch. Typing 200 against debts of 70 and 50 keeps the dialog open with the to_big_sum text followed by " 120.0" on the field. Typing 100 passes the check, so makePrepaidExpense spreads 70 and 30 exactly as today. The dialog is dismissed and the activity finishes.

An instrumented test should pin down four things. Tapping OK with an empty field, with "0" in the price dialog, and with an amount above the maximum in the part-payment dialog leaves the dialog showing with the expected error text on the EditText. A valid amount dismisses the dialog and finishes the activity. In the fully paid case any positive amount is refused with the maximum 0.0 in the message. Cancel still closes the dialog in every state.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.activity.details.DetailEditTabsActivity;
@@ -114,8 +113,8 @@
 
     /**
      * Validates the entered price in this order: empty text, then a failed parse, then a value not
-     * above zero, with a toast for each case. A button set through setPositiveButton closes the
-     * dialog even when the input is rejected, so the user must reopen it to try again.
+     * above zero, with an error shown on the input field for each case. A rejected value keeps the
+     * dialog open with the typed text, so the user can correct it in place.
      */
     protected void showChangePriceDialog(final DetailDetailFragment fragment, final Detail detail) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -136,37 +135,29 @@
         alert.setView(input);
 
         alert.setNegativeButton(ADTD_Application.getResString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
-        alert.setPositiveButton(ADTD_Application.getResString(android.R.string.ok), (dialog, which) -> {
-            String newValue = input.getText().toString();
-            if (!newValue.equals("")) {
-                try {
-                    double price = Double.parseDouble(newValue);
+        // The click listener is attached after the dialog is shown, because a listener set on the
+        // builder always dismisses the dialog, even when the value is rejected.
+        alert.setPositiveButton(ADTD_Application.getResString(android.R.string.ok), null);
+        final AlertDialog priceDialog = alert.create();
+        priceDialog.setOnShowListener(shownDialog -> priceDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    Double price = readEnteredPrice(input);
+                    if (price == null) {
+                        return;
+                    }
                     if (price > 0) {
                         // The detail is changed in place before changePrice runs, so both
                         // UpdateDetailTask and the sync message see the new price.
                         detail.endPrice = price;
                         Log.d("change_price", "new Price =" + price);
                         changePrice(fragment, detail);
-                        dialog.dismiss();
+                        priceDialog.dismiss();
                         finish();
-
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                ADTD_Application.getResString(R.string.price_not_correct_value),
-                                Toast.LENGTH_LONG).show();
+                        input.setError(ADTD_Application.getResString(R.string.price_not_correct_value));
                     }
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(getApplicationContext(),
-                            ADTD_Application.getResString(R.string.price_incorrect_numeric),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        ADTD_Application.getResString(R.string.price_not_entered),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
-        alert.show();
+                }));
+        priceDialog.show();
     }
 
     /**
@@ -279,7 +270,8 @@
 
     /**
      * Pre-fills the dialog with the full outstanding debt and accepts any amount above zero and up
-     * to that debt. Any other number produces a toast that shows the maximum.
+     * to that debt. Any other number is marked on the input field with a message that shows the
+     * maximum, and the dialog stays open until a valid amount is entered or it is cancelled.
      */
     protected void showPrepaidExpenseDialog(final ArrayList<Detail> list) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -303,35 +295,32 @@
             }
         }
         // If every detail counts as paid, maxPrice is 0, so every positive input fails the range
-        // check and only the toast appears. With debts of 70 and 50 the field shows "120.0".
+        // check, the field shows the error and the dialog stays open until it is cancelled.
+        // With debts of 70 and 50 the field shows "120.0".
         final double maxPrice = tmp;
         input.setText(String.valueOf(tmp));
         alert.setView(input);
 
         alert.setNegativeButton(ADTD_Application.getResString(android.R.string.cancel),(dialog, which) -> dialog.cancel());
-        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String newValue = input.getText().toString();
-            if (!newValue.equals("")) {
-                try {
-                    double price = Double.parseDouble(newValue);
+        // As in the change-price dialog, the listener is attached after show so that a rejected
+        // amount does not close the dialog.
+        alert.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog prepaidDialog = alert.create();
+        prepaidDialog.setOnShowListener(shownDialog -> prepaidDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    Double price = readEnteredPrice(input);
+                    if (price == null) {
+                        return;
+                    }
                     if (price > 0 && price <= maxPrice) {
                         makePrepaidExpense(list, price);
+                        prepaidDialog.dismiss();
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), ADTD_Application.getContext().getResources().getString(R.string.to_big_sum) + " " + maxPrice, Toast.LENGTH_LONG).show();
+                        input.setError(ADTD_Application.getContext().getResources().getString(R.string.to_big_sum) + " " + maxPrice);
                     }
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(getApplicationContext(),
-                            ADTD_Application.getResString(R.string.price_incorrect_numeric),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        ADTD_Application.getResString(R.string.price_not_entered),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
-        alert.show();
+                }));
+        prepaidDialog.show();
     }
 
     /**
@@ -606,4 +595,23 @@
         return isDetailPayed;
     }
 
+    /**
+     * Reads the amount typed into a price dialog. When the text is empty or is not a number, the
+     * field is marked with the matching message and null is returned, so the caller keeps the
+     * dialog open; otherwise the parsed value is returned for the caller's own range check.
+     */
+    private Double readEnteredPrice(EditText input) {
+        String newValue = input.getText().toString();
+        if (newValue.equals("")) {
+            input.setError(ADTD_Application.getResString(R.string.price_not_entered));
+            return null;
+        }
+        try {
+            return Double.parseDouble(newValue);
+        } catch (NumberFormatException ex) {
+            input.setError(ADTD_Application.getResString(R.string.price_incorrect_numeric));
+            return null;
+        }
+    }
+
 }
